The test for automatic actions on start only sets up a task whose auto-fail time has passed and a skill whose decay is due. It would still pass if a start failed every task with a past due date, whatever its auto-fail delay, or decayed every skill that has a decay, whatever its time. The skill's points are also compared only if the skill is found. The test should show that the same start leaves alone a task still inside its delay and a skill whose decay is not yet due, and it should fail when a skill it checks is missing.

The test prepares one overdue task and one skill with a decay that is already due, starts the app, and checks that both were acted on. That is the positive half of the rule. The rule itself is about time: an action happens once its moment has passed and not before. Nothing the test sets up has a moment that still lies ahead, so the other half goes unexamined.

With the present values, the task is due two days back and its first reminder offset is 3,600,000 ms, so its auto-fail time is 47 hours in the past. Code that honours the delay fails this task, and so does code that ignores the delay and looks only at the due date. The test cannot tell the two apart, although the delay is exactly what the setup takes the trouble to set.

The skill has the same gap. It holds 3.0 points and gets a decay one second in the past that takes 1.0, and the test expects 2.0. An implementation that applied every configured decay on every start, without reading its time, would also arrive at 2.0. For a user that would mean losing points each time the app is opened, which is a serious fault for this test to miss.

There is a smaller weakness in how the points are read back. The check loops over all stored skills and asserts only inside the branch where the uuid matches. If the skill were dropped from the store during the start, no iteration would match, no assertion would run, and the line would pass silently. A check on a second skill written the same way would inherit that, so I want it closed first.

My approach is to give each subject a counterpart that differs in one respect only. The second task gets the same due date, two days back, but an offset of seven days, 604,800,000 ms. Its auto-fail moment is then about five days ahead. Because the due dates agree, the delay is the only thing I configure differently, and a start that fails the second task has ignored the delay.

The second skill likewise gets level 5, 3.0 points and a decay of 1.0 with the same one-day argument, but with its due time a day ahead instead of a second behind. After the start the first skill must read 2.0 and the second 3.0. If the due time were ignored, the second would read 2.0 as well and the new assertion would fail, while the current check would still be satisfied.

I considered a separate test method in which nothing is due at all. It has an awkward problem: with nothing happening there is no event to wait for, so it would have to sleep for some fixed period and hope the automatic actions had run. Putting the counterparts into the same start avoids that. The test already polls until both event types are stored, and their presence shows that the automatic actions really ran before I assert that something was left alone.

That reasoning has one limit. If the background work stored the event for the due skill first and treated the other skill later, the points could be read a little too early. Probably all skills and tasks are handled in one go, and the test also waits for the dialog host before it asserts anything, so I accept this instead of adding a further delay.

For choosing the subjects I keep the existing picks. The loop over incomplete tasks still keeps the last one with the localized name, and now also keeps the last one with any other name. The skill loop still ends on the last skill the task does not raise, and the previous such skill becomes the counterpart. Staying with unraised skills matters, because the failed task could otherwise change the counterpart's points for a reason unrelated to decay.

This relies on the first-run data holding at least one other incomplete task and at least two skills the task leaves alone. That is probably so, and if it is not, the variable stays null and the setters throw, which is how the test already treats a missing task. It still has to be checked that the other task is of a kind to which a due date and delay apply; otherwise its half of the test would pass without proving much.

Two observations are needed for the second task. The loop over executions requires every stored execution to carry the failed task's title, and the second task is chosen for having a different one, so an execution of it already stops the test there; I only say so in the comment. I also want the task to be among the incomplete ones afterwards, which catches a start that closes it without recording an execution. I look it up by name, since that is how the test identifies tasks already.

For the points I read the stored value through a small helper that takes a skill, returns its current points and throws an AssertionError when the skill is not stored. A missing skill therefore turns from a silent pass into a failure with a plain message. Both assertions go through it with the same 0.001 tolerance as now, so the check on the decayed skill is kept and becomes stricter.

Both skills can go to the repository in the one update call, which already accepts a list. That means a two-element list in place of the singleton one, so the import of Collections gives way to Arrays. The task update stays a separate call for each task, matching how it is done for the first. The gold comparison is untouched: only one task is expected to fail, so the hero should still end with less than before.

Several comments have to move with this. The opening description and the class comment speak only of the due task and skill, and the line above the points check says that only the decayed skill is checked, which will no longer hold. What the test should pin down in the end is the pair of outcomes from one start: 2.0 beside 3.0 for the skills, and for the tasks a failure beside a task that is still open.

@@ -2,10 +2,12 @@
  * Checks what the app does on its next start after a task's auto-fail time and a skill's decay
  * time have both passed. The test edits stored first-run data: it backdates the
  * learn_foreign_language task, and it gives a decay that is already due to a skill that the task
- * does not raise. It then launches the splash screen and moves on to the main screen. It advances
- * the main looper and polls the stored notifications until both event types are present, then
- * starts the transparent host activity that shows them. The assertions cover the executions, the
- * hero's gold, the skill's points and the order of the two dialogs.
+ * does not raise. Beside each it sets up a counterpart whose time has not come: a second task with
+ * the same due date but a week's auto-fail delay, and a second skill whose decay is a day away. It
+ * then launches the splash screen and moves on to the main screen. It advances the main looper and
+ * polls the stored notifications until both event types are present, then starts the transparent
+ * host activity that shows them. The assertions cover the executions, the hero's gold, the points
+ * of both skills, the second task being still open and the order of the two dialogs.
  */
 package com.brasaria.liferpgtasks.features.tasks.automation;
 
@@ -36,7 +38,7 @@
 import com.brasaria.liferpgtasks.view.dialogs.FailedTasksDialog;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A start after a task's auto-fail delay and a skill's decay time have passed fails the task, decays the skill and shows both. */
+/**
+ * A start after a task's auto-fail delay and a skill's decay time have passed fails the task,
+ * decays the skill and shows both. The same start leaves alone a task that is still inside its
+ * delay and a skill whose decay time is still ahead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticActionsOnStartTest {
 
@@ -62,6 +68,28 @@
         return false;
     }
 
+    /**
+     * The points this skill has in the store now. A skill that is not stored fails the test, so a
+     * check on the points cannot pass merely because there was nothing to compare.
+     */
+    private static double storedPoints(Skill skill) {
+        for (Skill s : new SkillRepository().getAllSkills(true).toBlocking().first()) {
+            if (s.getUuid().equals(skill.getUuid())) return s.getPoints();
+        }
+        throw new AssertionError("The skill is not stored any more");
+    }
+
+    /**
+     * True when a task of this name is among the stored incomplete tasks. The name is what the
+     * test picks its tasks by, so it is what they are found by again.
+     */
+    private static boolean incomplete(Task2 task) {
+        for (Task2 t : new TaskUseCase().loadIncompleteTasks().toBlocking().first()) {
+            if (t.getName().equals(task.getName())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void theNextStartFailsTheOverdueTaskDecaysTheSkillAndShowsTheDialogs() throws Exception {
         // Gives every data source an empty media info, so a sound the app plays during execution
@@ -70,10 +98,13 @@
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         long day = 24L * 3600 * 1000;
         Task2 task = null;
-        // Keeps the last incomplete task whose name matches the localized string; if none matches,
-        // task stays null and the setters below throw.
+        Task2 patientTask = null;
+        // Keeps the last incomplete task whose name matches the localized string, and the last one
+        // with any other name; if either is missing, its variable stays null and the setters below
+        // throw.
         for (Task2 t : new TaskUseCase().loadIncompleteTasks().toBlocking().first()) {
             if (t.getName().equals(Screens.app().getString(R.string.learn_foreign_language))) task = t;
+            else patientTask = t;
         }
         // Due two days ago, failed automatically an hour after its date (the first reminder offset).
         task.setEndDate(new Date(System.currentTimeMillis() - 2 * day));
@@ -81,21 +112,35 @@
         // time is already long past.
         task.setFirstReminderOffset(3600 * 1000L);
         new TaskUseCase().updateTask(task);
+        // Also due two days ago, but failed automatically only a week after its date. About five
+        // days of the delay remain, so a due date in the past must not be enough to fail it.
+        patientTask.setEndDate(new Date(System.currentTimeMillis() - 2 * day));
+        patientTask.setFirstReminderOffset(7 * day);
+        new TaskUseCase().updateTask(patientTask);
         SkillRepository skills = new SkillRepository();
         Skill skill = null;
-        // Takes the last skill that none of the task's effects point at, so its points change only
-        // through decay and not through the failed task.
+        Skill steadySkill = null;
+        // Takes the last two skills that none of the task's effects point at, so their points
+        // change only through decay and not through the failed task. The last one is to decay, the
+        // one before it is to keep its points.
         for (Skill s : skills.getAllSkills(true).toBlocking().first()) {
             boolean raisedByTheTask = false;
             for (Skill effect : task.getEffectTypes()) raisedByTheTask |= effect.getUuid().equals(s.getUuid());
-            if (!raisedByTheTask) skill = s;
+            if (!raisedByTheTask) {
+                steadySkill = skill;
+                skill = s;
+            }
         }
         skill.setLevel(5);
         skill.setPoints(3.0);
         // The second argument lies one second in the past, so the decay is due on this start; 3.0
         // points less the 1.0 gives the 2.0 asserted further down.
         skill.setGroup(new SkillDecay(0L, System.currentTimeMillis() - 1000, day, 1.0));
-        skills.updateSkills(Collections.singletonList(skill));
+        // The same level, points and loss, but the decay is due only a day from now.
+        steadySkill.setLevel(5);
+        steadySkill.setPoints(3.0);
+        steadySkill.setGroup(new SkillDecay(0L, System.currentTimeMillis() + day, day, 1.0));
+        skills.updateSkills(Arrays.asList(skill, steadySkill));
         // Snapshot taken before the start, so the gold lost to the failure can be compared.
         Hero before = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
 
@@ -118,15 +163,21 @@
         assertTrue(!executions.isEmpty());
         for (TaskExecution execution : executions) {
             // Type 2, not the 1 that a notification-driven perform records, and each execution
-            // must carry the failed task's title and negative XP.
+            // must carry the failed task's title and negative XP. The patient task has another
+            // title, so an execution of it would stop the test here.
             assertEquals(2, execution.getExecutionType());
             assertEquals(task.getName(), execution.getTaskTitle());
             assertTrue(execution.getGainedXp() < 0);
         }
         Hero after = RealLifeHeroDao.INSTANCE.observeHero().toBlocking().first();
         assertTrue(after.getGold() < before.getGold());
-        // Only the decayed skill is checked: 3.0 − 1.0 = 2.0, within 0.001.
-        for (Skill s : skills.getAllSkills(true).toBlocking().first()) if (s.getUuid().equals(skill.getUuid())) assertEquals(2.0, s.getPoints(), 0.001);
+        // The decay that was due leaves 3.0 − 1.0 = 2.0, within 0.001; the one that is due in a
+        // day has taken nothing yet.
+        assertEquals(2.0, storedPoints(skill), 0.001);
+        assertEquals(3.0, storedPoints(steadySkill), 0.001);
+        // No execution of the patient task was found above; it must not have been closed without
+        // one either.
+        assertTrue(incomplete(patientTask));
 
         // The decay dialog comes first; closing it shows the auto-failed summary.
         AlertDialog decay = (AlertDialog) ShadowAlertDialog.getLatestDialog();
